When a place search response carries an object or an array in "next_max_id" or "rank_token", the parsed response ends up with a lone opening bracket as the value. It looks like a genuine string, so any code that checks for null before using it is misled and may send the bracket back to the server. A value of that shape should leave the field null, just as a JSON null does now. Strings, including empty ones, numbers and booleans must keep giving the text they give today, and the rest of the response must still be read normally.

The two text fields of the response, nextMaxId and rankToken, are filled by the same expression. If the current token is VALUE_NULL the field becomes null, and in every other case it takes whatever jp.getText() returns. That covers the one non-text value somebody thought of, and treats everything else as though it were a scalar.

The gap is in what getText() does on a structural token. When the parser stands on START_OBJECT or START_ARRAY, Jackson does not throw and does not return null; it returns the token's own text, which is the opening bracket. Take a response with "next_max_id": {"value": "abc"} and "has_more": true. Under the present lines nextMaxId becomes the one-character string "{", and hasMore is true. With "rank_token": [] the rankToken field becomes "[". Neither is a value the server meant to give, and nothing signals that anything went wrong.

This is worse than a missing value because it is plausible. A null can be tested for, and the existing null case shows that null is already a result these fields can have. A bracket passes any such test. These fields are probably handed back on the next page request, in which case the bracket would travel to the server as a cursor or token. That part still has to be checked in the code that uses the response, but the parsed value is wrong in any case.

I want both fields to follow one rule, so I put it in a small private method, readText, and have both branches call it. It returns null for VALUE_NULL, START_OBJECT and START_ARRAY, and jp.getText() for anything else. With the inputs above, nextMaxId and rankToken both come out as null. An ordinary "next_max_id": "20" still gives "20", the number 20 still gives "20", and an empty string stays empty, because all of those reach the same getText() call as before.

There are two alternatives worth weighing. Throwing an IOException on a wrongly shaped value would be stricter, but it would throw away a whole page of places over one secondary field, and the unrecognised-field and has_more branches suggest a parser that tolerates what it meets. Calling jp.getValueAsString() would probably give the same answers in Jackson's own parsers, and has_more already uses its boolean sibling. I still prefer to spell the rule out, because the reason for refusing a bracket is easy to miss and deserves to stand next to the check.

The parser's position matters as much as the returned value. readText only looks at the current token and never advances, so on an object or array it leaves the parser on the opening token. The skipChildren() call at the end of each pass through the loop then moves past the nested content, exactly as it does today for a value left unread. If readText skipped the children itself, the later call would find a closing token and do nothing, so it would be harmless but redundant. I leave the skipping in that one place and extend its comment, since the new method now depends on it, and the header comment should state the rule for the two fields as well.

One combination remains that I deliberately leave alone: hasMore can be true while nextMaxId is null. That can already happen when the server sends a JSON null, so callers have to cope with it now, and forcing hasMore to false here would be a guess about how paging works. The malformed case simply joins the existing null case.

A test should pin down an object and an array in each of the two fields, expecting null, with another recognised field placed after the malformed one to prove that reading resumes at the right token. A nested object that itself contains a "rank_token" key is a good input, because its inner value must not leak into the outer response. Alongside those, a plain string, an empty string, a number and a JSON null should be checked to give what they give today.

@@ -1,8 +1,10 @@
 /*
  * Reads a place search response from a streaming JSON parser positioned on the value to read. It
  * reads "items", "next_max_id", "has_more" and "rank_token" directly, and passes any other field
- * to JsonResponseParser. After the object ends, it maps the parsed items into the places list. A
- * value that is not an object is skipped and null is returned.
+ * to JsonResponseParser. The two text fields, "next_max_id" and "rank_token", take scalar values
+ * only: a JSON null, object or array in either of them is read as null. After the object ends, it
+ * maps the parsed items into the places list. A value that is not an object is skipped and null is
+ * returned.
  */
 package com.bririnix.nearby.places;
 
@@ -47,19 +49,18 @@
                     }
                     parsedResponse.items = parsed_items;
                 } else if ("next_max_id".equals(fieldName)) {
-                    // A JSON null becomes a Java null rather than the text "null".
-                    parsedResponse.nextMaxId = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
+                    parsedResponse.nextMaxId = readText(jp);
                 } else if ("has_more".equals(fieldName)) {
                     parsedResponse.hasMore = jp.getValueAsBoolean();
                 } else if ("rank_token".equals(fieldName)) {
-                    parsedResponse.rankToken = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
+                    parsedResponse.rankToken = readText(jp);
                 } else {
                     // Unrecognised fields are handed to JsonResponseParser.
                     JsonResponseParser.parseField(parsedResponse, fieldName, jp);
                 }
-                // Skips any nested value that a branch left unread, so the next loop step lands on
-                // the next field name. On scalars, or on an array already read to its end, it does
-                // nothing.
+                // Skips any nested value that a branch left unread, including an object or array
+                // that readText turned down, so the next loop step lands on the next field name. On
+                // scalars, or on an array already read to its end, it does nothing.
                 jp.skipChildren();
             }
             // Done after the loop so that items is complete whatever the field order in the JSON.
@@ -68,4 +69,26 @@
         }
         return placeSearchResponse;
     }
+
+    /*
+     * Returns the current value as text, or null when it is a JSON null, an object or an array.
+     * Strings come back as they are, empty ones included, and numbers and booleans come back as
+     * their JSON text.
+     *
+     * The parser is not moved. On an object or array it stays at the opening token, and the caller
+     * has to skip the children.
+     */
+    private static String readText(JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        // A JSON null becomes a Java null rather than the text "null".
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        // On an opening token getText() gives the bracket itself, which would pass for a real
+        // value.
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            return null;
+        }
+        return jp.getText();
+    }
 }
